The flow-record adapter decides how to write the amount line through a chain of six tag branches that copy the same parsing and formatting code. Tags "0" and "5" repeat each other word for word, and so do "2" and "4". Every row re-reads the map several times and compares the tag strings again, even though the tag never changes for the adapter's lifetime. Adding or adjusting a display style today means editing several copies and keeping them in step. Restructure the adapter so each display style is written once and each tag maps to one style. Every tag, null included, must produce exactly the same text as it does now.

Today getView sets the time and describe text and then walks an if/else chain on tag. That chain has six explicit cases plus a final else. Every case that writes an amount repeats the same expression for each money field: it calls data.get(position).get(key), checks whether the value equals "", and if not passes it through NumTypeExchange.StringToFload, with 0F or 0 as the fallback. Each branch then joins flowType, two spaces, the formatted amount and a unit suffix. The branches for "0" and "5" are identical. So are "2" and "4". The final else copies the RMB text of "1". A single row calls data.get(position) up to seven times.

The duplication is the real weakness. If the RMB line or the M line ever needs adjusting, the same change has to be made two or three times, and missing one copy would make tags that should look alike diverge without anyone noticing. The tag field's own comment says it is fixed for the adapter's life. So comparing it against string literals on every getView call is repeated work that answers the same question for every row.

I want to separate two concerns. The first is which display style a tag selects, which can be settled once. The second is how each style builds its text, which should exist exactly once. There are four styles. The first is amount plus balance in M, for "0" and "5". The second is amount only in M, for "2" and "4". The third writes nothing, for "3". The fourth is the RMB line, for "1", null and every other value. I give these four private int constants and a final mode field. A static resolveMode, called from the constructor, fills that field. It keeps the literal-first equals calls, so a null tag still falls to the RMB style, exactly as the final else handles it today.

I considered a Map from tag string to a formatter object, or an enum with an abstract method. Both cost more ceremony than four styles justify. The map would also need an explicit default for null and unknown tags, which the final return of resolveMode already covers. A switch on an int mode inside one buildAmountLine method keeps the whole file in the same plain style it already has.

Parsing moves into readAmount(Map, key). It fetches the value once and returns 0F when the value equals "", and otherwise returns StringToFload of it. I keep the equals call on the value on purpose. A missing key still throws a NullPointerException there, as it does in every branch that parses it today. Quietly turning that into 0 would change behaviour the task does not ask for, and it would hide bad records. The two spots that used an int 0 fallback, NowMoney under tags "0" and "5", yield the same float value as 0F, so nothing changes there.

buildAmountLine takes the row's map and returns the full text, or null for the no-amount style. getView then fetches the map once and sets stype_M only when the result is not null. That keeps tag "3" untouched: today its branch never calls setText on stype_M, and the new code also leaves it alone. Because the tag is fixed per adapter, a recycled row never carries text from a different style. This holds today and stays true.

Evaluation order inside the concatenations matches the old code closely enough that exceptions surface the same way. The old code parsed happenMoney before NowMoney. The new string expression is evaluated left to right, so flowType is fetched first, which cannot throw beyond what a map get does, then happenMoney is parsed, then NowMoney. If both money fields are malformed, the exception still comes from happenMoney first.

The RMB style keeps its odd asymmetry. happenRMB goes through df, while NowMoney is appended exactly as received. Formatting the balance too would be a visible text change, and the task asks for identical output, so I keep it and move the explanatory comment onto that case.

Here are two examples, checked against old and new code. With tag "5", flowType "X", happenMoney "3.456" and NowMoney "", the old "5" branch gives "X  3.46M，剩余0.00M". The new code resolves "5" to the M-with-balance style. readAmount returns 3.456 and 0F, and df formats them the same way, so the text is identical. With tag "7", flowType "X", happenRMB "2" and NowMoney "10", the old final else gives "X  2.00RMB，剩余10RMB". resolveMode returns the RMB style for "7", and the default case builds the same string.

The tag field stays, with its name and type unchanged, even though getView no longer reads it. The constructor signature is untouched as well. MyMDetailActivity builds the adapter as new MineMAdapter(MyMDetailActivity.this, list, tag), and that call compiles and behaves as before. getCount, getItem and getItemId do not change.

Several comments become false or move. The file header says getView branches on tag, so I reword it to say the style is chosen from the tag at construction. The tag field's comment talks about every row taking the same branch, so it now explains that the constructor turns the tag into mode. The note about empty values counting as 0 while the key must be present moves to readAmount. The note about null falling through, and about unknown tags getting the RMB text, moves to resolveMode. The Chinese remark for tag "3" stays on the no-amount case. The df comment about two decimals and empty fields reading as 0 remains accurate, because readAmount still produces 0 for empty values and df still formats it.

A test should build the adapter once for each of "0" through "5", for null and for some unknown value such as "9". For each, it should feed one record with non-empty values and one with empty money fields, and compare the stype_M text against the strings the old chains produce. It should also confirm that tag "3" leaves stype_M at its layout text, and that a record missing happenMoney under an M tag still throws. Under "1" or null, an unformatted NowMoney such as "10.5" should appear verbatim as "剩余10.5RMB".

@@ -1,7 +1,8 @@
 /*
  * Binds flow records held as string maps to mine_m_lv rows. The tag string given at construction
  * decides how the amount line is written. getView reuses rows through a ViewHolder in the row tag,
- * always sets the time and describe text, then branches on tag. "0" and "5" show the moved amount
+ * always sets the time and describe text, then writes the amount line in the style that tag selects,
+ * settled once at construction. "0" and "5" show the moved amount
  * and the remaining balance in M, "2" and "4" show only the moved amount in M, and "3" never sets
  * the amount line. "1" and any other value, null included, show happenRMB in RMB followed by
  * NowMoney as received.
@@ -26,15 +27,43 @@
     private List<Map<String, String>> data;
     private Context context;
     /**
-     * Fixed for the adapter's life, so every row goes through the same branch of getView.
+     * Fixed for the adapter's life; the constructor turns it into mode, so every row is written in
+     * the same style.
      */
     private String tag;
+
+    /** Amount moved and remaining balance, both in M. */
+    private static final int MODE_M_WITH_BALANCE = 0;
+    /** Amount moved in M only. */
+    private static final int MODE_M_ONLY = 1;
+    /** No amount line at all. */
+    private static final int MODE_NONE = 2;
+    /** happenRMB in RMB followed by NowMoney as received. */
+    private static final int MODE_RMB = 3;
+
+    private final int mode;
 
 
     public MineMAdapter(Context context, List<Map<String, String>> data,String tag) {
         this.context = context;
         this.data = data;
         this.tag = tag;
+        this.mode = resolveMode(tag);
+    }
+
+    /**
+     * Calling equals on the literal means a null tag does not throw; null, "1" and any tag other
+     * than "0" to "5" all get the RMB style.
+     */
+    private static int resolveMode(String tag) {
+        if ("0".equals(tag) || "5".equals(tag)) {
+            return MODE_M_WITH_BALANCE;
+        } else if ("2".equals(tag) || "4".equals(tag)) {
+            return MODE_M_ONLY;
+        } else if ("3".equals(tag)) {
+            return MODE_NONE;
+        }
+        return MODE_RMB;
     }
 
     @Override
@@ -65,6 +94,34 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * An empty value counts as 0 instead of being parsed. The key itself must be present, since
+     * equals is called on its value.
+     */
+    private float readAmount(Map<String, String> item, String key) {
+        String value = item.get(key);
+        return value.equals("") ? 0F : NumTypeExchange.StringToFload(value);
+    }
+
+    /**
+     * The amount line for one record in this adapter's style, or null when the style shows none.
+     */
+    private String buildAmountLine(Map<String, String> item) {
+        switch (mode) {
+            case MODE_M_WITH_BALANCE:
+                return item.get("flowType") + "  " + df.format(readAmount(item, "happenMoney")) + "M，" + "剩余" + df.format(readAmount(item, "NowMoney")) + "M";
+            case MODE_M_ONLY:
+                return item.get("flowType") + "  " + df.format(readAmount(item, "happenMoney")) + "M";
+            case MODE_NONE:
+                // 该类型不显示流水金额
+                return null;
+            default:
+                // happenRMB goes through df, while NowMoney is appended unformatted. So happenRMB "2"
+                // with NowMoney "10" gives the flow type, "2.00RMB", then a remaining "10RMB".
+                return item.get("flowType") + "  " + df.format(readAmount(item, "happenRMB")) + "RMB，" + "剩余" + item.get("NowMoney") + "RMB";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -83,38 +140,12 @@
             holder = (ViewHolder) view.getTag();
         }
         // Each "T" in createTime becomes a space.
-        holder.createTime.setText(data.get(position).get("createTime").replace("T"," "));
-        holder.tv_descrip.setText(data.get(position).get("describe"));
-        // Calling equals on the literal means a null tag does not throw; null falls through to the
-        // last branch.
-        if ("0".equals(tag)){
-            // An empty happenMoney or NowMoney counts as 0 instead of being parsed. The key itself
-            // must be present, since equals is called on its value.
-            float happenMoney = data.get(position).get("happenMoney").equals("")?0F:NumTypeExchange.StringToFload(data.get(position).get("happenMoney"));
-            float NowMoney = data.get(position).get("NowMoney").equals("")?0:NumTypeExchange.StringToFload(data.get(position).get("NowMoney"));
-            holder.stype_M.setText(data.get(position).get("flowType")+"  "+df.format(happenMoney)+"M，"+"剩余"+df.format(NowMoney)+"M");
-        }else if("1".equals(tag)){
-            float happenRMB = data.get(position).get("happenRMB").equals("")?0F:NumTypeExchange.StringToFload(data.get(position).get("happenRMB"));
-            // happenRMB goes through df, while NowMoney is appended unformatted. So happenRMB "2"
-            // with NowMoney "10" gives the flow type, "2.00RMB", then a remaining "10RMB".
-            holder.stype_M.setText(data.get(position).get("flowType")+"  "+df.format(happenRMB)+"RMB，"+"剩余"+data.get(position).get("NowMoney")+"RMB");
-        }else if ("2".equals(tag)) {
-            float happenMoney = data.get(position).get("happenMoney").equals("")?0F:NumTypeExchange.StringToFload(data.get(position).get("happenMoney"));
-            holder.stype_M.setText(data.get(position).get("flowType") + "  " + df.format(happenMoney) + "M");
-        }else if ("3".equals(tag)){
-            // 该类型不显示流水金额
-        }else if ("4".equals(tag)) {
-            float happenMoney = data.get(position).get("happenMoney").equals("")?0F:NumTypeExchange.StringToFload(data.get(position).get("happenMoney"));
-            holder.stype_M.setText(data.get(position).get("flowType") + "  " + df.format(happenMoney) + "M");
-        }else if ("5".equals(tag)){
-            // Produces the same text as tag "0".
-            float happenMoney = data.get(position).get("happenMoney").equals("")?0F:NumTypeExchange.StringToFload(data.get(position).get("happenMoney"));
-            float NowMoney = data.get(position).get("NowMoney").equals("")?0:NumTypeExchange.StringToFload(data.get(position).get("NowMoney"));
-            holder.stype_M.setText(data.get(position).get("flowType")+"  "+df.format(happenMoney)+"M，"+"剩余"+df.format(NowMoney)+"M");
-        } else {
-            // Any tag other than "0" to "5" gets the same RMB text as tag "1".
-            float happenRMB = data.get(position).get("happenRMB").equals("")?0F:NumTypeExchange.StringToFload(data.get(position).get("happenRMB"));
-            holder.stype_M.setText(data.get(position).get("flowType") + "  " + df.format(happenRMB) + "RMB，" + "剩余" + data.get(position).get("NowMoney") + "RMB");
+        Map<String, String> item = data.get(position);
+        holder.createTime.setText(item.get("createTime").replace("T"," "));
+        holder.tv_descrip.setText(item.get("describe"));
+        String amountLine = buildAmountLine(item);
+        if (amountLine != null) {
+            holder.stype_M.setText(amountLine);
         }
 
         return view;
